The drawer screen switch repeats the entry number twice for every screen: once in the case label and again in a separate assignment to the remembered entry. On top of that, onCreate works out the highlighted drawer row on its own with a special case for -1, instead of using the entry that was actually chosen. Both spots should rely on a single mapping, so the highlighted row always matches the screen that is shown.

entryFragment is the one place that decides which screen belongs to a drawer entry. Today each of its nine numbered cases creates a fragment and then sets menuEntry to the same number the case label already states. The default branch creates AktuellesFragment and sets menuEntry to 0. onCreate calls entryFragment with the saved entry, but then ignores what it recorded. It recomputes the adapter selection from the raw saved value with `prevMenuEntry == -1 ? 1 : prevMenuEntry + 1`. So the fallback rule lives in two places. entryFragment treats everything outside 1 to 9 as news, while onCreate only knows about -1.

Because of that split, the two can disagree. A saved value of -1 gives the news fragment and row 1 in both, so they agree there. A saved value of 12 gives the news fragment with menuEntry 0, yet setSelected(13) highlights a row that does not exist. A saved 3 agrees: CampusCardFragment and row 4. onSaveInstanceState only ever writes menuEntry, which is 0 to 9, so in practice the bundle should hold an in-range value. Still, this is a copy of knowledge that has to be kept in step by hand. The repeated `menuEntry = N` lines are the same kind of copy. Reordering entries, which the onCreate comment already says must happen in both places, needs each number changed twice inside the switch as well.

My plan has two parts. First, the switch only picks the fragment, and menuEntry is assigned once after it from the entry. The default branch turns the entry into 0 before that assignment. Second, onCreate selects `menuEntry + 1`, read after entryFragment has run. I considered keeping a separate range check in onCreate, such as clamping prevMenuEntry to 0 to 9. That would still leave two definitions of the fallback. Reading menuEntry makes entryFragment the only source of truth. DrawerItemClickListener already depends on entryFragment, passing `position - 1`, so a header tap at position 0 arrives as -1. It still gets the news fragment and menuEntry 0, exactly as today. Its signature and package-private visibility stay the same. I reassign the parameter in the default branch instead of adding another local. The method is short, so this stays readable.

The values this produces: saved -1 gives AktuellesFragment, menuEntry 0 and selection 1, as before. Saved 3 gives CampusCardFragment, menuEntry 3 and selection 4, as before. Saved 12 gives AktuellesFragment, menuEntry 0 and now selection 1 instead of 13. Saved 9 gives PrivacyFragment, menuEntry 9 and selection 10, unchanged. The comment above setSelected describes the -1 special case, so it has to be rewritten to say the selection follows the normalised menuEntry. The javadoc on entryFragment stays correct.

A test should call entryFragment for each of -1, 0, 1 through 9 and an out-of-range value such as 10. It should check the fragment class and that menuEntry equals the entry, or 0 for the fallbacks. A second check should recreate the activity with a saved entry and verify that the adapter selection is menuEntry plus one. Both pin down the one mapping everything now depends on.

@@ -97,10 +97,11 @@
         // Restores the screen shown before recreation.
         Fragment f = entryFragment(prevMenuEntry);
         DrawerAdapter drawerAdapter = (DrawerAdapter) drawerList.getAdapter();
-        // The adapter's selection index is one higher than the entry number, and -1 is mapped to 1
-        // so that a first launch highlights the news row. Example: a saved entry 3 recreates
+        // The adapter's selection index is one higher than the entry number. menuEntry is read
+        // after entryFragment has normalised it, so a first launch (-1) or any other value that
+        // falls back to news highlights row 1. Example: a saved entry 3 recreates
         // CampusCardFragment and selects row 4.
-        drawerAdapter.setSelected(prevMenuEntry == -1 ? 1 : prevMenuEntry + 1);
+        drawerAdapter.setSelected(menuEntry + 1);
 
         // Fragment initialisieren
         this.getSupportFragmentManager().beginTransaction()
@@ -118,44 +119,36 @@
         switch (entry) {
             case 1:
                 f = new MensaLocationsFragment();
-                menuEntry = 1;
                 break;
             case 2:
                 f = new MensaPlanFragment();
-                menuEntry = 2;
                 break;
             case 3:
                 f = new CampusCardFragment();
-                menuEntry = 3;
                 break;
             case 4:
                 f = new HousingFragment ();
-                menuEntry = 4;
                 break;
             case 5:
                 f = new ViewService ();
-                menuEntry = 5;
                 break;
             case 6:
                 f = new ViewCampusMagazine();
-                menuEntry = 6;
                 break;
             case 7:
                 f = new EventsFragment();
-                menuEntry = 7;
                 break;
             case 8:
                 f = new ImprintFragment();
-                menuEntry = 8;
                 break;
             case 9:
                 f = new PrivacyFragment();
-                menuEntry = 9;
                 break;
             default:
                 f = new AktuellesFragment ();
-                menuEntry = 0;
-        }
+                entry = 0;
+        }
+        menuEntry = entry;
         return f;
     }
 
